Audit, unaudit and return in poundage settlement take effect as soon as the command is chosen, while cancelling a settlement first asks the user whether to go ahead. A stray click can therefore change a record's state. All four commands should ask first, each naming its own action, and a refusal should end the command with no service call, no reload and the row untouched. The four should also follow one common course, so that failing to read the selected row is reported like any other failure. Existing messages and the cancel command's behaviour should stay as they are.

Four commands act on the selected settlement record: Cancel, Audited, unAudited and Back. They do nearly the same work, but only Cancel puts a question to the user. It builds a MessageBox with the arguments 2 and 3, shows it, and returns unless msg.result is 1. The other three go straight from the selection check to the service call, so the first thing the user hears about the action is that it has succeeded.

That is the wrong way round for commands that probably move a record from one state to another. Unaudit may well undo an audit, but that is a second operation on the record, not a way of never having started the first. Return has no obvious counterpart here at all. A question before the call is cheap, and Cancel already sets the house form for it.

The cause is duplication. Each method carries its own copy of the selection message, the row tagging, the bean lookup, the success message and the reload. Cancel's copy has the question and the others do not, and nothing in the structure makes that difference stand out. Pasting the question into three more places would close the gap today and leave the same trap for the next change.

So I take the common steps out into small private methods: one checks the selection and shows the hint, one asks the question, one fetches the service, one returns the tagged row, and one shows the success message and reloads the page. Each command then reads as its own sequence of those steps, with its own texts and its own service method in plain sight.

I consider going further, to a single runner that takes all the texts and a callback object for the service method. With four commands that means four anonymous classes and a long parameter list of similar strings, where swapping two of them compiles without complaint. The error handling also differs slightly: the three commands print a "2:" prefix while Cancel prints its own. Keeping the four methods with their catch blocks leaves that output alone.

The order of steps matters. Cancel fetches the service before it asks, and its comment says why: a bean-factory failure is reported even if the user would have refused. I keep that order and give it to the other three. They already report a lookup failure through their own catch block, and this way nobody answers a question about an action that cannot run.

The tagging has to move. Audited, unAudited and Back put ModuleID into the current row before the try begins. If the question simply followed that, a refusal would leave an entry in the row for a command that never ran. Cancel tags only after the answer, so the shared step that returns the tagged row is called as the argument of the service call, once the user has agreed.

This has one side effect I accept deliberately. In those three commands, an exception from getCurrentRow or from adding ModuleID escapes the method today, because both calls sit above the try. Afterwards it lands in the catch block and the user gets the command's failure message, as Cancel's try already arranges. The selection check of the three stays outside the try, as it is now.

Take a row index of 4 and a user who chooses audit by mistake. Today the row gets its ModuleID, beanPoundageBalance.Audited runs, and the box says 该手续费结算审核成功！ before the page reloads. With the new flow the box first asks 您确定要审核该手续费结算吗？ If result is anything but 1, the method returns: no call, no reload, and no ModuleID added. If result is 1, the same call, success text and reload follow.

Take an index of -1 instead. Today the test for a value below 0 succeeds, the hint 请选择一条手续费结算记录进行审核！ appears and the method returns. The shared check tests for 0 or more, which -1 fails, so it shows the same text and returns false, and the command stops there. Index 0 counts as a selection both before and after, and Cancel keeps its own hint text, 请选择要反结算的手续费记录！

Service failures keep their form. If the service throws with the message "locked", an agreed audit still prints the exception with the "2:" prefix and shows 该手续费结算审核失败：locked. The success step is never reached, so there is no reload. I also leave the reload inside the try, which means a runtime failure while reloading is still shown as a failed command. That is a separate weakness and it deserves its own decision about wording.

Audited, unAudited and Back are public, so other code may call them directly. Their names and signatures stay, but a direct caller now gets the question as well. That seems right, since they already open message boxes and are plainly meant for interactive use. The new methods are private and carry the word Poundage in their names, which keeps them from colliding with anything CommonAction probably offers. The one that fetches the service declares Exception, because I have not checked whether the factory helper declares a checked one, and every call to it sits inside a try.

Two comments need to follow the behaviour. The header says that only cancel asks for confirmation, which stops being true, and the list of steps in Audited lacks the question and places the tagging too early. The remark about staying on the same page moves with the reload into the shared step. The notes inside unAudited and Back still describe what happens after the user agrees.

A test should replace the service and the message box and pin down a few things for each of the four commands. Without a selection there is a hint and no question. A refusal means no service call, no reload and no ModuleID in the row. An answer of 1 gives exactly one call to the matching service method with ModuleID set, then the success text and a reload with pageIndex and pageRows. One more case should make the row read throw and expect the failure message. The matching of question to service method deserves most care, because the texts for audit and unaudit differ by a single character.

@@ -4,7 +4,8 @@
  * dispatches. Add opens the edit dialog. The other record commands take the list table's current
  * row, tag it with the module ID and call the poundage-balance service from a Spring bean factory.
  * A successful call shows a success message and reloads the current page; a failed one shows a
- * message with the exception text. Only cancel asks for confirmation first.
+ * message with the exception text. Cancel, audit, return and unaudit each ask for confirmation
+ * first; a refusal ends the command with no service call and no reload.
  */
 package com.milatec.untax.action;
 
@@ -81,40 +82,73 @@
 	}
 
 	/**
+	 * 检查是否已选择记录，未选择时给出提示
+	 */
+	private boolean hasSelectedPoundage(String hint) {
+		// A negative current row index means nothing is selected.
+		if (par_Main.lTable.getCurrentRowIndex() >= 0) {
+			return true;
+		}
+		MessageBox msgBox = new MessageBox(hint, 2, 1);
+		msgBox.show();
+		return false;
+	}
+
+	/**
+	 * 操作前确认
+	 */
+	private boolean confirmPoundage(String question) {
+		MessageBox msg = new MessageBox(question, 2, 3);
+		msg.setVisible(true);
+		// Any answer other than 1 counts as a refusal.
+		return msg.result == 1;
+	}
+
+	/**
+	 * 取得手续费结算服务
+	 */
+	private IBS_PoundageBalance getPoundageService() throws Exception {
+		BeanFactory factory = BeanFactoryUtil
+				.getBeanFactory("com/milatec/untax/poundagebalance/conf/PoundageBalance_Conf.xml");
+		return (IBS_PoundageBalance) factory
+				.getBean("UnTax.PoundageBalance_Service");
+	}
+
+	/**
+	 * 取得当前记录并加上ModuleID，确认之后才调用
+	 */
+	private XMLData getTaggedPoundage() {
+		XMLData xmlTmp = par_Main.lTable.getCurrentRow();
+		xmlTmp.put("ModuleID", par_Main.getModuleID());
+		return xmlTmp;
+	}
+
+	/**
+	 * 提示操作成功并刷新当前页
+	 */
+	private void finishPoundage(String text) {
+		MessageBox msgBox = new MessageBox(text, 2, 1);
+		msgBox.show();
+		// The reload uses the stored page position, so the user stays on the same page.
+		par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
+	}
+
+	/**
 	 * 反结算
 	 */
 	private void Cancel() {
 		try {
-			BeanFactory factory;
-			IBS_PoundageBalance beanPoundageBalance;
 			// The selection check sits inside the try, so a failure here or later ends in the same
 			// error message.
-			if (par_Main.lTable.getCurrentRowIndex() >= 0) {
+			if (hasSelectedPoundage("请选择要反结算的手续费记录！")) {
 				// The service is fetched before the confirmation, so a bean-factory failure is
 				// reported even if the user would have cancelled.
-				factory = BeanFactoryUtil
-						.getBeanFactory("com/milatec/untax/poundagebalance/conf/PoundageBalance_Conf.xml");
-				beanPoundageBalance = (IBS_PoundageBalance) factory
-						.getBean("UnTax.PoundageBalance_Service");
-				MessageBox msg = new MessageBox("您确定要反结算该手续费吗？",
-						2, 3);
-				msg.setVisible(true);
-				// Any answer other than 1 cancels silently, with no reload.
-				if (msg.result != 1) {
+				IBS_PoundageBalance beanPoundageBalance = getPoundageService();
+				if (!confirmPoundage("您确定要反结算该手续费吗？")) {
 					return;
 				}
-				XMLData xmlTmp = par_Main.lTable.getCurrentRow();
-				// The current row is tagged with the module ID before it is handed to CancelData.
-				xmlTmp.put("ModuleID", par_Main.getModuleID());
-				beanPoundageBalance.CancelData(xmlTmp);
-				MessageBox msgBox = new MessageBox("该手续费反结算成功！",2, 1);
-				msgBox.show();
-				// The reload uses the stored page position, so the user stays on the same page.
-				par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
-			} else {
-				MessageBox msgBox = new MessageBox("请选择要反结算的手续费记录！",2, 1);
-				msgBox.show();
-				return;
+				beanPoundageBalance.CancelData(getTaggedPoundage());
+				finishPoundage("该手续费反结算成功！");
 			}
 		} catch (Exception err) {
 			System.out.println("手续费反结算:" + err.toString());
@@ -127,26 +161,20 @@
 	 * 审核
 	 */
 	public void Audited() {
-		// The steps are: selection check, ModuleID tagging, service call, success message, then a
-		// reload of the same page. A failure shows its own message and skips the reload.
-		if (par_Main.lTable.getCurrentRowIndex() < 0) {
-			MessageBox msgBox = new MessageBox("请选择一条手续费结算记录进行审核！",
-					2, 1);
-			msgBox.show();
+		// The steps are: selection check, service lookup, confirmation, ModuleID tagging, service
+		// call, success message, then a reload of the same page. A failed lookup, tagging or call
+		// shows the failure message and skips the reload.
+		if (!hasSelectedPoundage("请选择一条手续费结算记录进行审核！")) {
 			return;
 		}
-		XMLData xmlTmp = par_Main.lTable.getCurrentRow();
-		xmlTmp.put("ModuleID", par_Main.getModuleID());
-		try {
-			BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/poundagebalance/conf/PoundageBalance_Conf.xml");
-			IBS_PoundageBalance beanPoundageBalance = (IBS_PoundageBalance) factory
-					.getBean("UnTax.PoundageBalance_Service");
+		try {
+			IBS_PoundageBalance beanPoundageBalance = getPoundageService();
+			if (!confirmPoundage("您确定要审核该手续费结算吗？")) {
+				return;
+			}
 			// The row sent here is the table's current row with the ModuleID entry added.
-			beanPoundageBalance.Audited(xmlTmp);
-			MessageBox msgBox = new MessageBox("该手续费结算审核成功！",
-					2, 1);
-			msgBox.show();
-			par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
+			beanPoundageBalance.Audited(getTaggedPoundage());
+			finishPoundage("该手续费结算审核成功！");
 		} catch (Exception err) {
 			System.out.println("2:" + err.toString());
 			new MessageBox("该手续费结算审核失败：" + err.getMessage(), 2, 1).show();
@@ -158,24 +186,17 @@
 	 */
 	public void unAudited() {
 		// Same selection rule as auditing: a negative current row index means nothing is selected.
-		if (par_Main.lTable.getCurrentRowIndex() < 0) {
-			MessageBox msgBox = new MessageBox("请选择一条手续费结算记录进行反审核！",
-					2, 1);
-			msgBox.show();
+		if (!hasSelectedPoundage("请选择一条手续费结算记录进行反审核！")) {
 			return;
 		}
-		XMLData xmlTmp = par_Main.lTable.getCurrentRow();
-		xmlTmp.put("ModuleID", par_Main.getModuleID());
-		try {
-			BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/poundagebalance/conf/PoundageBalance_Conf.xml");
-			IBS_PoundageBalance beanPoundageBalance = (IBS_PoundageBalance) factory
-					.getBean("UnTax.PoundageBalance_Service");
+		try {
+			IBS_PoundageBalance beanPoundageBalance = getPoundageService();
+			if (!confirmPoundage("您确定要反审核该手续费结算吗？")) {
+				return;
+			}
 			// The unaudit call follows the same success and failure handling as auditing.
-			beanPoundageBalance.unAudited(xmlTmp);
-			MessageBox msgBox = new MessageBox("该手续费结算反审核成功！",
-					2, 1);
-			msgBox.show();
-			par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
+			beanPoundageBalance.unAudited(getTaggedPoundage());
+			finishPoundage("该手续费结算反审核成功！");
 		} catch (Exception err) {
 			System.out.println("2:" + err.toString());
 			new MessageBox("该手续费结算反审核失败：" + err.getMessage(), 2, 1).show();
@@ -186,24 +207,17 @@
 	 * 退回
 	 */
 	public void Back() {
-		if (par_Main.lTable.getCurrentRowIndex() < 0) {
-			MessageBox msgBox = new MessageBox("请选择一条手续费结算进行退回！",
-					2, 1);
-			msgBox.show();
+		if (!hasSelectedPoundage("请选择一条手续费结算进行退回！")) {
 			return;
 		}
-		XMLData xmlTmp = par_Main.lTable.getCurrentRow();
-		xmlTmp.put("ModuleID", par_Main.getModuleID());
-		try {
-			BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/poundagebalance/conf/PoundageBalance_Conf.xml");
-			IBS_PoundageBalance beanPoundageBalance = (IBS_PoundageBalance) factory
-					.getBean("UnTax.PoundageBalance_Service");
+		try {
+			IBS_PoundageBalance beanPoundageBalance = getPoundageService();
+			if (!confirmPoundage("您确定要退回该手续费结算吗？")) {
+				return;
+			}
 			// Return uses the same pattern; after success the same page is reloaded.
-			beanPoundageBalance.Back(xmlTmp);
-			MessageBox msgBox = new MessageBox("该手续费结算退回成功！",
-					2, 1);
-			msgBox.show();
-			par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
+			beanPoundageBalance.Back(getTaggedPoundage());
+			finishPoundage("该手续费结算退回成功！");
 		} catch (Exception err) {
 			System.out.println("2:" + err.toString());
 			new MessageBox("该手续费结算退回失败：" + err.getMessage(), 2, 1).show();
